A date field that holds an impossible date such as 2013-02-30, or a date followed by stray text, opens the picker on some other day instead of treating the text as not a date. The dialog should start on today whenever the text is not exactly a valid date in the field's pattern.

When the dialog opens, `showDialog` seeds the Calendar by parsing the field's text with `new SimpleDateFormat(getPattern(), Locale.US).parse(...)`. The fallback to today only happens when that call throws ParseException. Two kinds of bad input slip past it. The format is lenient by default, so out-of-range fields are rolled over rather than rejected: "2013-02-30" becomes 2 March 2013, and "2013-13-01" becomes January 2014. Also, `parse(String)` only needs a leading prefix to match, so "2013-01-05abc" is read as 5 January 2013 and the trailing junk is ignored. In both cases the user sees the picker open on a date they never entered, and nothing tells them their text was wrong.

I want parsing to be strict and to cover the whole text. I'll call `setLenient(false)` so impossible field values fail. I'll also switch to `parse(String, ParsePosition)` and accept the result only if it is non-null and the position has reached the end of the text. That overload reports failure by returning null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition and Date are imported instead. I considered keeping the throwing overload and only adding `setLenient(false)`, but then trailing text would still be accepted.

The pattern still comes from `getPattern()`, so the year-month subclass, which probably uses a shorter pattern, gets the same strictness without changes. Its own output format is probably fully consumed by its own pattern, so the round trip keeps working. Empty text gives null and still opens on today, as before. A field holding exactly what `format` wrote, such as "2013-01-05", parses as before. I'm deliberately not trimming whitespace, because that would go beyond what the existing comment promises. The comment next to the parse currently says non-matching text throws ParseException, which will no longer be true, so I'll rewrite it to describe the strict check.

A test should check that "2013-02-30", "2013-13-01" and "2013-01-05abc" each leave the Calendar on today, while "2013-01-05" seeds 5 January 2013. For example, "2013-02-30" seeds 2 March 2013 today and will seed today's date afterwards. "2013-01-05" seeds 5 January 2013 both now and afterwards.

@@ -15,9 +15,10 @@
 
 import cn.com.norsaren.xmltax.utils.ComponentUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -68,13 +69,16 @@
 		}
 		// 从输入框当前的日期开始, 不是日期时从今天开始
 		Calendar c = Calendar.getInstance();
-		try {
-			// The text is parsed with Locale.US so digits read the same on any device; empty or
-			// non-matching text throws ParseException, and the dialog then opens on today.
-			c.setTime(new SimpleDateFormat(getPattern(), Locale.US).parse(field
-					.getText().toString()));
-		} catch (ParseException e) {
-			// 仍为今天
+		// The text is parsed with Locale.US so digits read the same on any device, and strictly:
+		// empty text, an impossible date such as 2013-02-30 or text left over after the date
+		// counts as not a date, and the dialog then opens on today instead of a rolled-over day.
+		SimpleDateFormat sdf = new SimpleDateFormat(getPattern(), Locale.US);
+		sdf.setLenient(false);
+		String text = field.getText().toString();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date != null && pos.getIndex() == text.length()) {
+			c.setTime(date);
 		}
 		dialog = createDialog(activity,
 				new DatePickerDialog.OnDateSetListener() {
